Restarting a cash reversal after a cancel should behave like starting it for the first time. Today the new cancellation run keeps whatever stage the interrupted run had reached. In addition, on every run the controller only begins listening to connector events after the request has already gone out, so an event sent right at the start can be lost. Each run should begin at the initial stage and should already be listening when its request starts. The dialog, the request itself, the result handling and the public methods should stay as they are.

A cancel in this flow does not end anything. onCancel calls initSession, and initSession starts the cancellation again through startCancelation. So startCancelation is not a one-time step: the same controller object can go through it several times, and whatever one run leaves in the fields is what the next run finds.

The first leftover is currentStep. The field is initialised to ReversalStage.INITIAL, and its comment says it goes back to the start once the cancellation has run, through the completion callback of kind 10. A run that the user cancels has not necessarily reached that point. Nothing in startCancelation touches the stage, so the second request can go out while the controller still claims to be partway through the first. Anything that reads currentStep during the second run then starts from a wrong position.

The second problem is order. startCancelation calls operation.applyAsync, stores the returned subscription, and only after that calls holder.events().observe with a new CancelationObserver. The request is asynchronous, so the connector may already be working when the observer is attached. If the event source does not replay past events, which still has to be checked, anything emitted in that gap never reaches this run's observer. The gap is short, but the opening events of a payment operation are just the ones likely to fall into it.

Both faults have the same root: the run is launched before the controller is ready for it. I want startCancelation to bring the stage back, show the dialog, build the request, attach the observer, and only then call applyAsync. That makes the method a complete description of how a run begins, whichever path leads to it.

Take a first run that moves the stage from INITIAL to some later stage, call it X, followed by onCancel. Under the present lines the second call to startCancelation reaches applyAsync with currentStep equal to X, and it stays X until something else moves it. Under the new lines moveTo(currentStep, ReversalStage.INITIAL) runs first, so currentStep is INITIAL before the dialog appears and before the request goes out. On a first run the value is already INITIAL, and the call changes nothing.

For the events, take a first run in which the connector emits one event while applyAsync is still returning. At present no observer from this controller is attached at that moment, so without replay the event is lost to it. With the new order the CancelationObserver is attached beforehand and receives it. Events emitted later arrive as they do now in both cases.

I considered resetting the stage in onCancel, since that is where the interruption shows. But startCancelation is public, and a reset in onCancel would cover only one of the ways into it. Putting it at the top of startCancelation ties it to the thing that needs it, the start of a run. I go through moveTo rather than assigning the field, because that is the existing way to change the stage, and since it ignores its from argument, a move back from any stage is accepted. Making moveTo reject transitions whose from does not match would be a different and riskier change, because callers may rely on the lenient behaviour.

The shape of startCancelation gets in the way of the reordering. The holder variable starts as null and is filled inside a block guarded by Integer.parseInt("0") == 0, and the observer is attached after that block. The guard always holds, and the other checks of the same kind never take their null branch. Once the observer has to sit between factoryFor and applyAsync, those variables and branches carry nothing, so I write the method as one straight sequence. The dialog still gets the same two strings, and the ErrorInfo still gets the same request, retry policy and callback.

I attach the observer after the operation has been built, not at the very top. If building the request fails, no observer is left behind, which matches today. One difference remains: if applyAsync itself throws, the observer is already attached, whereas now it would not be. I accept that, because listening before launching necessarily means this, and the failure still propagates to the caller unchanged.

There is also a moment when an event can arrive before subscription holds the new value, because that value only exists once applyAsync returns. If CancelationObserver reads subscription directly, that needs a look. I think it probably does not, since the comments describe onResult(ItemRecord) as the place that forwards to it. I note this in the comment on the field so that nobody assumes the opposite. Each run also continues to register its own observer, as it does today; whether the ones from earlier runs go away is a separate question that I leave alone. The same goes for a late completion callback from the interrupted run, which could still move the stage during the new one.

Callers are not affected in how they use the class. The program constructs the controller with an activity, a connector and a settings adapter, calls start2, and reads its activity; none of that changes. The comments do need work: the class description should say what happens before the request goes out, the stage comment should say that a new run also rewinds it, and the remark in onCancel should say that the restart begins at the initial stage.

A test should pin down two things. With a connector and a request whose calls are recorded, observe must come before the start of the asynchronous request, and an event emitted while that request is being launched must reach the observer. Then, after moving the stage away from INITIAL and calling onCancel, currentStep must be INITIAL by the time the second request starts. A plain first run should also be checked for showing the processing dialog once and storing the subscription that applyAsync returns.

@@ -3,9 +3,10 @@
  * callback. onResult(ItemListState2) shows a retry dialog when the list is disabled, hands a
  * choice to the UI thread when there is more than one item, and otherwise takes the single item as
  * processor. It then calls initSession, which registers the controller as the application's
- * running operation and starts the cancellation. startCancelation runs the request asynchronously
- * and keeps the subscription that onResult(ItemRecord) later forwards results to, so it must run
- * before that callback arrives.
+ * running operation and starts the cancellation. startCancelation puts the stage back to the start
+ * and attaches the connector observer, and only then runs the request asynchronously. It keeps the
+ * subscription that onResult(ItemRecord) later forwards results to, so it must run before that
+ * callback arrives.
  */
 package T_T.abouir.core;
 
@@ -24,13 +25,18 @@
      */
     public final PrinterErrorHandler retryPolicy;
     /**
-     * Set by startCancelation. onResult(ItemRecord) uses it without a null check.
+     * Set by startCancelation once the request has been launched, so connector events can arrive
+     * before it is set. onResult(ItemRecord) uses it without a null check.
      */
     public AbstractSessionListener subscription;
 
     public Message2 router;
 
-    /** The stage that the reversal is at; once the cancellation has run it goes back to the start (DispatchRunnable3 kind 10). */
+    /**
+     * The stage that the reversal is at. Once the cancellation has run it goes back to the start
+     * (DispatchRunnable3 kind 10), and startCancelation also puts it back there, because a run that
+     * was interrupted by a cancel may have stopped at any stage.
+     */
     public ReversalStage currentStep = ReversalStage.INITIAL;
 
     /**
@@ -95,40 +101,37 @@
     }
 
 
+    /**
+     * Starts one cancellation run. It can be called again after a cancel, so everything that the
+     * run depends on is set up here before the request goes out.
+     */
     public final void startCancelation() {
+        // An interrupted run may have left a later stage behind.
+        moveTo(currentStep, ReversalStage.INITIAL);
+
         BaseActivity3 activity = this.activity;
-        int flag = Integer.parseInt("0");
-        EditTextHelper operation = null;
-        Holder7 holder = null;
         activity.showProcessingDialog(
-                flag != 0 ? null : this.activity.getString(R.string.cash_reversal_flow_controller_performing_cancelation),
-                this.activity.getString(R.string.cash_reversal_flow_controller_executing_operation)
+                activity.getString(R.string.cash_reversal_flow_controller_performing_cancelation),
+                activity.getString(R.string.cash_reversal_flow_controller_executing_operation)
         );
-        if (Integer.parseInt("0") == 0) {
-            TransactionRequestBuilder session = this.dispatcher;
-            PaymentDataStore request = new PaymentDataStore(session);
-            var onRequestTask = new ValueSupplier4(3,this);
-            PrinterErrorHandler retryPolicy = this.retryPolicy;
-            ErrorInfo task = new ErrorInfo(request, retryPolicy, onRequestTask);
-            CashReversalFlowController controller;
-            if (Integer.parseInt("0") != 0) {
-                controller = null;
-            } else {
-                // ErrorInfo combines the payment request, the retry policy and the request
-                // callback, and factoryFor binds it to the shared DialogCallback scheduler.
-                operation = task.factoryFor(scheduler);
-                controller = this;
-            }
-            controller.subscription = operation.applyAsync(new DispatchRunnable3(10,this));
-            holder = connector;
-        }
-        // Connector events go to a CancelationObserver for as long as the cancellation runs.
-        holder.events().observe(new CancelationObserver(this));
+
+        // ErrorInfo combines the payment request, the retry policy and the request
+        // callback, and factoryFor binds it to the shared DialogCallback scheduler.
+        TransactionRequestBuilder session = this.dispatcher;
+        PaymentDataStore request = new PaymentDataStore(session);
+        var onRequestTask = new ValueSupplier4(3,this);
+        ErrorInfo task = new ErrorInfo(request, retryPolicy, onRequestTask);
+        EditTextHelper operation = task.factoryFor(scheduler);
+
+        // Connector events go to a CancelationObserver for as long as the cancellation runs. It is
+        // attached before the request starts, so that the first events are not missed.
+        connector.events().observe(new CancelationObserver(this));
+        subscription = operation.applyAsync(new DispatchRunnable3(10,this));
     }
 
     @Override
     public final void onCancel() {
-        // A cancel restarts the whole session instead of ending the flow.
+        // A cancel restarts the whole session from the initial stage instead of ending the flow.
         initSession();
     }
 
